The XPointer test covers the bare ID form only on a single document, and only for an ID that exists. It never checks the other ID forms. These are element() starting from an ID, element() holding an ID alone, and id() inside xpointer(). It also never checks what the library does with an id attribute that is not declared as type ID. The DOCTYPE in the shelf fixture exists to make that distinction, but nothing tests the undeclared side. The test should pin down these ID-based pointers on a document and on the library, including the cases that select nothing.

The single test, xpointerQueriesOnDocumentsAndLibraries, runs one bare ID pointer, "b1", against shelf.xml and expects ["b1"]. The header comment says why that works: the DOCTYPE in BOOKS declares book/@id as type ID, while more.xml has no such declaration. That second half of the claim is never tested. more.xml carries id='b9', and only the library queries "xpointer(//book)", "element(/1/1)" and "xpointer(//book[title = 'Delta']/@year)" touch it. Those queries do not depend on ID typing at all, because locations() reads the id attribute through getAttribute whatever its declared type. So an implementation that treats every attribute named id as an ID would pass the whole test unchanged.

The element() scheme is likewise exercised only in its child-sequence form ("/1/2/1", "/1/1", "/1/2"). element() can also start from an ID, as in "b2/1", or consist of an ID alone, and xpointer() has its own id() function. These forms share the ID lookup with the bare pointer. A regression there would go unnoticed today.

I want a second test method rather than more lines in the existing one. The existing method already mixes documents and libraries, and its comments walk through its own expressions. A separate method about ID resolution keeps each group readable. It also gives the new assertions their own library, so they start from a known pair of documents. I give that library its own name, "ids", instead of reusing "books". That way the two methods do not share stored state, in case the support class keeps libraries between tests.

The more.xml content is now needed in both methods. I move it into a constant, MORE, next to BOOKS. The existing store call then uses that constant, and the two methods cannot drift apart in what "more.xml" contains. The string itself stays character for character. The existing assertions that mention b9, year=2001 and Delta therefore keep their values.

The expected values follow from BOOKS. In shelf.xml, b2 has two element children, title with "Beta" and x:note with "n". So "element(b2/1)" should give "title=Beta" and "element(b2/2)" should give "x:note=n". locations() reports a title or note as name=string value because neither has an id attribute. "element(b2/3)" points past the last child and should select nothing. "element(b3)" should match the bare form and give ["b3"]. For "xpointer(id('b3 b1'))", id() splits its argument on whitespace and returns a node-set, which comes back in document order. So the expectation is ["b1", "b3"] and not the order written in the string. That is a deliberate point of the case.

On the library, "b1" should give ["b1"], found only in shelf.xml. "b9" should give an empty list, because the id attribute in more.xml is undeclared and so is no ID. "element(b9/1)" should be empty for the same reason, even though book b9 does have a first child, title Delta. Under the present lines none of this is asserted. An implementation that matched b9 would return ["b9"] and a title=Delta entry, and every existing check would still pass. The new assertions reject exactly that.

For the empty cases I compare against List.of(). assertEquals takes two Objects, and an empty List.of() equals the empty ArrayList that locations() builds, so no type arguments are needed. The existing comment says that a part which selects nothing lets the next part run. That suggests a pointer whose only part selects nothing probably comes back as an empty iterator and not as an error. The empty-result assertions rest on that and still have to be checked against the implementation. If it throws instead, the test will show it at once.

The header comment and the class Javadoc describe what the file covers, so both get a sentence about the second test and the ID forms. The locations() Javadoc still holds as written. It cites the year=2001 attribute, and that value still comes from the same more.xml content, now reached through MORE.

Nothing in the existing method changes except where the more.xml string comes from. All of its checks stay as they are, and the new method only adds checks. It uses only library, store, executeFullPathXPointerQuery, locations, assertEquals and List.of, all of which the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Runs XPointer queries through executeFullPathXPointerQuery on one stored document and on the
  * library holding it plus a second document. They cover the xpointer(), element() and xmlns()
  * schemes and the bare ID form. The DOCTYPE in BOOKS declares book/@id as type ID, which lets the
- * bare "b1" pointer find a book; more.xml has no such declaration. locations() reports each result
- * as its id or as name=string value, so one list compares a whole result.
+ * bare "b1" pointer find a book; more.xml has no such declaration. A second test uses the ID forms
+ * (element() from an ID, id() in xpointer(), the bare ID on the library) and checks that the
+ * undeclared id in more.xml is found by none of them. locations() reports each result as its id or
+ * as name=string value, so one list compares a whole result.
  */
 package xDB.core;
 
@@ -22,7 +24,8 @@
 
 /**
  * XPath 1.0 and XPointer queries on stored documents and libraries through the node API
- * (executeFullPathXPointerQuery), as a program calls them.
+ * (executeFullPathXPointerQuery), as a program calls them, including pointers that go through
+ * declared IDs.
  */
 public class XPathJobsTest extends XQueryTestSupport {
 
@@ -30,6 +33,9 @@
             + "<shelf xmlns:x='urn:x'><book id='b1' year='1999'><title>Alpha</title></book>"
             + "<book id='b2' year='2005'><title>Beta</title><x:note>n</x:note></book>"
             + "<book id='b3' year='2010'><title>Gamma</title></book></shelf>";
+
+    /** No DOCTYPE, so the id attribute here is not of type ID. */
+    static final String MORE = "<shelf><book id='b9' year='2001'><title>Delta</title></book></shelf>";
 
     /**
      * Elements with an id give the id, and all other nodes give name=string value, as the
@@ -50,7 +56,7 @@
     public void xpointerQueriesOnDocumentsAndLibraries() throws Exception {
         MinetraLibraryIf lib = library("books");
         MinetraDocumentIf doc = store(lib, "shelf.xml", BOOKS);
-        store(lib, "more.xml", "<shelf><book id='b9' year='2001'><title>Delta</title></book></shelf>");
+        store(lib, "more.xml", MORE);
 
         // substring-before('B-G', '-') is "B", and "and" binds tighter than "or". So b2 (2005,
         // Beta) matches the first part, and b3 matches position() = last(); b1 (1999) matches
@@ -77,4 +83,26 @@
         assertEquals(List.of("year=2001"), locations(lib.executeFullPathXPointerQuery(
                 "xpointer(//book[title = 'Delta']/@year)")));
     }
+
+    @Test
+    public void idPointersUseOnlyDeclaredIds() throws Exception {
+        MinetraLibraryIf lib = library("ids");
+        MinetraDocumentIf doc = store(lib, "shelf.xml", BOOKS);
+        store(lib, "more.xml", MORE);
+
+        // element() may start from an ID: b2's first child is its title, its second the x:note,
+        // and there is no third
+        assertEquals(List.of("title=Beta"), locations(doc.executeFullPathXPointerQuery("element(b2/1)")));
+        assertEquals(List.of("x:note=n"), locations(doc.executeFullPathXPointerQuery("element(b2/2)")));
+        assertEquals(List.of(), locations(doc.executeFullPathXPointerQuery("element(b2/3)")));
+        // an ID alone in element() selects what the bare form selects
+        assertEquals(List.of("b3"), locations(doc.executeFullPathXPointerQuery("element(b3)")));
+        // id() splits its argument on whitespace and returns the books in document order
+        assertEquals(List.of("b1", "b3"), locations(doc.executeFullPathXPointerQuery("xpointer(id('b3 b1'))")));
+        // on the library, b1 is found in shelf.xml; b9 in more.xml is no declared ID, so neither
+        // the bare form nor element() finds it, though the book has a first child
+        assertEquals(List.of("b1"), locations(lib.executeFullPathXPointerQuery("b1")));
+        assertEquals(List.of(), locations(lib.executeFullPathXPointerQuery("b9")));
+        assertEquals(List.of(), locations(lib.executeFullPathXPointerQuery("element(b9/1)")));
+    }
 }
